The PIN binding class spells out the same things several times. The dirty bits and their masks appear as bare hex numbers (0x1, 0x2, 0x4, 0x8, 0xd, 0xe, 0xf), and the comments have to decode them. The two field-change handlers are copies of each other. The text write-back listener spreads one null check over two flag variables and nested blocks. Reading and registering each observed field repeats the same steps. Any change to a slot or bit currently means touching many scattered literals. The class should say each of these once and behave exactly as it does today.

This class keeps its pending work in one long, mDirtyFlags. Bit 0x1 marks the input filters field as changed and 0x2 marks the pin field. 0x4 means a new view model was set and 0x8 is the all bit that invalidateAll writes. executeBindings tests 0xd before touching filters and 0xe before touching the text, and it installs the text watcher only for 0x8. Every one of those numbers is a literal. The comments carry the burden of explaining that 0xd is "filters, view model and all" and that 0x4 overlaps 0xd and 0xe. Two local slots, 0 for inputFilters and 1 for pin, also appear as bare integers in onFieldChange and in the two updateRegistration calls.

The first thing I want is names. I plan private constants: DIRTY_FILTERS for 0x1, DIRTY_PIN for 0x2, DIRTY_VIEW_MODEL for 0x4 and DIRTY_ALL for 0x8. The two masks are built from them: FILTERS_MASK is DIRTY_FILTERS | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xd, and PIN_MASK is DIRTY_PIN | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xe. The slots become SLOT_FILTERS = 0 and SLOT_PIN = 1. Composing the masks from the bits means the overlap the comments describe is now part of the declaration itself. The values stay the same, so every test against dirtyFlags keeps its exact result. All of these are private, so nothing outside the class can come to depend on them.

The two handlers onChangeViewModelFilters and onChangeViewModelPin are identical apart from the bit they set. Each checks that fieldId is 0, takes the lock, ORs in its bit and returns true, and otherwise returns false. I plan to keep both methods, because they are public final and other code may call them. Their bodies will delegate to one private helper that takes the fieldId and the bit. That helper in turn uses a small markDirty that does the synchronized OR, and setViewModel uses markDirty as well. invalidateAll is different: it assigns DIRTY_ALL instead of ORing, which wipes any other pending bits. I leave it as a plain assignment inside its own synchronized block, so that behaviour does not drift.

The inverse listener filtersChangeListener declares two booleans, viewModelJavaLangObjectNull and viewModelPinJavaLangObjectNull. Both names are the opposite of what they hold, since each is true when the value is not null. They sit across two nested ifs with runs of blank lines between them. The logic is just "if viewModel is non-null and viewModel.pin is non-null, set the typed text". A single condition with && keeps the same short-circuit order, so viewModel.pin is never read on a null viewModel. The redundant cast around filtersChangeValue can go, because getTextString already returns a String. The listener's field name stays as it is, since it is public.

Next, executeBindings. Each branch looks up a field on the view model if there is one, registers it in its slot with updateRegistration, and then reads get() if the field is non-null. That three-step dance is written out twice. A generic private helper, observe(int, ObservableField<T>), can register the field and return its value or null. The call with viewModel != null ? viewModel.inputFilters : null infers T as InputFilter[], matching the type the method already declares for viewModelFilters. With the helper in place, the local field variables viewModelFilters and viewModelPin are no longer needed. updateRegistration is already called with an ObservableField here, so calling it through the helper resolves to the same overload.

The outer test (dirtyFlags & 0xfL) != 0 wraps both reads but adds nothing. Each inner mask is a subset of 0xf, so neither inner branch can run when the outer one would not. I drop the outer test and compute two booleans once, filtersDirty and pinDirty, then use those in place of the repeated mask expressions.

Ordering is the one thing I have to guard closely. Today the method reads and registers the filters, then reads and registers the pin, then calls setText, then setFilters, then possibly setTextWatcher. I first thought of pairing each read with its apply step, but that would put setFilters before setText for the first bind. TextView.setText runs the current filters over the new text, while setFilters does not re-filter text already in the field. So the order of those two calls changes what ends up in the EditText. I keep the order exactly: filters are read first, then the pin is read and its text set in one pinDirty block, and setFilters still comes after setText. The sequence of calls to the view and to updateRegistration is unchanged.

Here are two example passes. With only a pin change pending, dirtyFlags is 0x2. Today 0x2 & 0xd is 0 and 0x2 & 0xe is 2, so only the pin is re-read and setText runs. Under the new lines, filtersDirty is false and pinDirty is true, which gives the same single setText. Right after construction, dirtyFlags is 0x8. Today both reads run, setText, setFilters and setTextWatcher all fire, and the outer 0xf test passes. Under the new lines both booleans are true and DIRTY_ALL matches, so the same five steps happen in the same order.

setViewModel ORs in 0x4 today, giving 0x4 & 0xd = 4 and 0x4 & 0xe = 4 but 0x4 & 0x8 = 0. So a new model re-reads and re-applies both fields without reinstalling the watcher. markDirty(DIRTY_VIEW_MODEL) produces the same bit. The call still happens after mViewModel is assigned and before notifyPropertyChanged(9) and requestRebind.

The comments need the most care. Several of them quote the numbers: "0x8 is the all bit", "0x4 overlaps 0xd and 0xe", "set notifies slot 1, so onChangeViewModelPin marks 0x2", and the worked 0x2 & 0xd example. I rewrite each one in terms of the constants. Where a number helps the reader I keep it in parentheses next to the name, so every statement remains true. The comment about swapping the observed object in a slot moves into the observe helper, because that is now where updateRegistration is called. The fieldId-0 remark moves to the shared handler helper.

What stays fixed is just as important. The constructor still passes 2 local fields, and mDirtyFlags still starts at -1L before invalidateAll overwrites it. setVariable still answers only variable id 9, and every public member keeps its signature. DataBinderMapperImpl constructs the class with a component and a view, and that constructor is untouched. The inverse listener still writes through viewModel.pin.set, so the round trip through onChangeViewModelPin and a second setText behaves as before.

A test for this should pin down the mask behaviour rather than the constants. After the initial bind, set only viewModel.pin and check that setFilters is not called again while the text updates. Replacing the inputFilters value alone should refresh the filters without touching the text. Setting a new view model should refresh both but not add a second text watcher. A first bind whose filters include a length limit should leave an over-long initial pin untruncated, which proves setText still precedes setFilters. One more case is typing into the field with no view model set, where nothing is stored and no exception occurs.

The remaining risk is the generic helper's type inference on the conditional expression and the updateRegistration overload it reaches. Both mirror calls the method already makes with the same static types, so I expect them to compile and dispatch exactly as before.

@@ -37,6 +37,20 @@
         // tag and the root fills index 0, so mapBindings gets a size of 3.
         VIEW_ID_MAP.put(R.id.stock_keyboard, 2);
     }
+
+    // Slots registered with updateRegistration and dispatched in onFieldChange.
+    private static final int SLOT_FILTERS = 0;
+    private static final int SLOT_PIN = 1;
+
+    // Bits in mDirtyFlags.
+    private static final long DIRTY_FILTERS = 0x1L;
+    private static final long DIRTY_PIN = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // A new view model or a full rebind refreshes both the filters and the text.
+    private static final long FILTERS_MASK = DIRTY_FILTERS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long PIN_MASK = DIRTY_PIN | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     // views
     @androidx.annotation.NonNull
@@ -48,29 +62,13 @@
             // Inverse of viewModel.pin.get()
             //         is viewModel.pin.set((java.lang.String) callbackArg_0)
             java.lang.String filtersChangeValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(pinInput);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.pin != null
-            boolean viewModelPinJavaLangObjectNull = false;
-            // viewModel
             PinPresenterImpl viewModel = mViewModel;
 
-
             // With no view model or no pin field, the typed text is not stored anywhere.
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-                viewModelPinJavaLangObjectNull = (viewModel.pin) != (null);
-                if (viewModelPinJavaLangObjectNull) {
-
-
-
-
-                    // set notifies slot 1, so onChangeViewModelPin marks 0x2 and the text is set
-                    // again. setText skips that call when the text is unchanged.
-                    viewModel.pin.set(((java.lang.String) (filtersChangeValue)));
-                }
+            if (viewModel != null && viewModel.pin != null) {
+                // set notifies SLOT_PIN, so onChangeViewModelPin marks DIRTY_PIN and the text is set
+                // again. setText skips that call when the text is unchanged.
+                viewModel.pin.set(filtersChangeValue);
             }
         }
     };
@@ -98,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the all bit. It overlaps every mask in executeBindings, including the
-            // 0x8-only test that installs the text watcher.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL overlaps every mask in executeBindings, including the DIRTY_ALL-only test
+            // that installs the text watcher.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,12 +125,10 @@
 
     public void setViewModel(@androidx.annotation.Nullable PinPresenterImpl ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            // 0x4 overlaps 0xd and 0xe, so a new view model re-reads both fields. It does not
-            // overlap 0x8, so the watcher is not reinstalled; the watcher reads mViewModel when
-            // the text changes.
-            mDirtyFlags |= 0x4L;
-        }
+        // DIRTY_VIEW_MODEL is part of FILTERS_MASK and PIN_MASK, so a new view model re-reads both
+        // fields. It is not DIRTY_ALL, so the watcher is not reinstalled; the watcher reads
+        // mViewModel when the text changes.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(9);
         super.requestRebind();
     }
@@ -140,34 +136,36 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_FILTERS:
                 // Each cast matches the field type registered in that slot by executeBindings.
                 return onChangeViewModelFilters((ObservableField<InputFilter[]>) object, fieldId);
-            case 1:
+            case SLOT_PIN:
                 return onChangeViewModelPin((ObservableField<String>) object, fieldId);
         }
         return false;
     }
 
     public final boolean onChangeViewModelFilters(ObservableField<InputFilter[]> ViewModelFilters, int fieldId) {
+        return markFieldDirty(fieldId, DIRTY_FILTERS);
+    }
+
+    public final boolean onChangeViewModelPin(ObservableField<String> ViewModelPin, int fieldId) {
+        return markFieldDirty(fieldId, DIRTY_PIN);
+    }
+
+    private boolean markFieldDirty(int fieldId, long flags) {
         // fieldId 0 is the id ObservableField.set notifies with. Other ids are ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeViewModelPin(ObservableField<String> ViewModelPin, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flags);
+        return true;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -179,53 +177,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ObservableField<InputFilter[]> viewModelFilters = null;
         InputFilter[] viewModelFiltersGet = null;
         PinPresenterImpl viewModel = mViewModel;
         String viewModelPinGet = null;
-        ObservableField<String> viewModelPin = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd combines the filters, view model and all bits. Example: a pin change alone sets
-            // 0x2. 0x2 & 0xd is 0, so the filters are neither re-read nor reapplied, while 0x2 &
-            // 0xe is nonzero, so only the text updates.
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                    // read ViewModel.inputFilters
-                    viewModelFilters = viewModel != null ? viewModel.inputFilters : null;
-                    // Swaps the object observed in slot 0 for the current inputFilters field, so a
-                    // replaced field stops triggering rebinds. A null field leaves the slot empty.
-                    updateRegistration(0, viewModelFilters);
-
-
-                    // read ViewModel.inputFilters.get()
-                    viewModelFiltersGet = viewModelFilters != null ? viewModelFilters.get() : null;
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-
-                    // read ViewModel.pin
-                    viewModelPin = viewModel != null ? viewModel.pin : null;
-                    updateRegistration(1, viewModelPin);
-
-
-                    // read ViewModel.pin.get()
-                    viewModelPinGet = viewModelPin != null ? viewModelPin.get() : null;
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-
+        // Example: a pin change alone sets DIRTY_PIN (0x2). 0x2 & FILTERS_MASK (0xd) is 0, so the
+        // filters are neither re-read nor reapplied, while 0x2 & PIN_MASK (0xe) is nonzero, so only
+        // the text updates.
+        boolean filtersDirty = (dirtyFlags & FILTERS_MASK) != 0;
+        boolean pinDirty = (dirtyFlags & PIN_MASK) != 0;
+
+        if (filtersDirty) {
+            viewModelFiltersGet = observe(SLOT_FILTERS, viewModel != null ? viewModel.inputFilters : null);
+        }
+        if (pinDirty) {
+            viewModelPinGet = observe(SLOT_PIN, viewModel != null ? viewModel.pin : null);
+            // The text is set before the filters below, so a new filter array does not re-filter
+            // the text set in the same pass.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pinInput, viewModelPinGet);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-
+        if (filtersDirty) {
             // A null filter array is replaced with an empty one, which removes every filter from
             // the field.
             this.pinInput.setFilters(viewModelFiltersGet != null ? viewModelFiltersGet : new InputFilter[0]);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Only the all bit reaches this block, so the watcher is set once after construction.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.pinInput, null, null, null, filtersChangeListener);
         }
     }
+
+    private <T> T observe(int localFieldId, ObservableField<T> field) {
+        // Swaps the object observed in the slot for the given field, so a replaced field stops
+        // triggering rebinds. A null field leaves the slot empty.
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
 }
